The generated stylesheet page says nothing about its own encoding. Its content type is plain "text/css" with no charset, yet the bytes it streams are encoded in the page charset. Browsers must then guess. They often borrow the encoding of the referring HTML page, and that breaks when the sheet is opened directly, imported from another sheet, or served in a charset the browser would not guess, such as Shift_JIS. The emitted page should declare its charset in the response and in the stylesheet itself. It must never produce a sheet with two declarations, or one that is invalid for its encoding.

The template emits a page whose getContentType returns the literal "text/css". Its getInputStream hands back css.getInputStream( getCharset() ), so the bytes reaching the browser are encoded in whatever the page charset is. Nothing in the response connects those bytes to that charset. The content type carries no charset parameter, and nothing is placed in front of the sheet. The CSS rules for deciding a stylesheet's encoding then fall back to the referring document's encoding, or to a default. When the HTML page and the sheet share a charset this happens to work. It goes wrong for a sheet pulled in by @import from another origin, for a sheet opened on its own, or whenever the browser's fallback differs from getCharset. Any non-ASCII text in the sheet would then be misread, for example a content string or a font family name written in Japanese.

The cause is simply that the encoding choice stays entirely inside the server. getCharset decides how the stream is encoded, and that decision is never told to the client. The fix is to say it in both places the CSS specification looks. One is the charset parameter of the Content-Type header, which wins over everything else. The other is a leading @charset rule, which still applies when the sheet is saved, proxied or served without the header parameter.

I keep the charset name in one private helper in the emitted class, getCharsetName, which returns String.valueOf( getCharset() ). I do not know for certain what type getCharset returns. It is probably a String, but String.valueOf gives the charset name either way, because a Charset prints its canonical name. The content type and the rule text therefore always name exactly the charset that css.getInputStream was asked to use. getContentType becomes "text/css; charset=" followed by that name, and its Javadoc @return is updated to say the parameter is attached.

The stream side takes more care. A @charset rule is only honoured if it is the very first bytes of the sheet, written exactly as @charset, one space, a double-quoted name and a semicolon. It is also only meaningful for encodings that write those characters as their ASCII bytes. So the new getInputStream first builds the rule text from a new constant, CHARSET_RULE, which holds "@charset " with its trailing space. It encodes that text once in the page charset and once in US-ASCII. If the two byte arrays differ, the charset is not ASCII-compatible, as with UTF-16, where getBytes also adds a byte order mark. In that case the emitted page returns the stylesheet stream untouched and relies on the header alone. That matches the specification, which says a rule in such encodings must not be trusted anyway.

When the charset is ASCII-compatible, the stylesheet stream goes into a PushbackInputStream sized to the length of CHARSET_RULE. The helper startsWithCharsetRule reads up to that many bytes, pushes them all back, and reports whether they equal "@charset " in ASCII. If the shipped sheet already starts with its own rule, the stream is returned as it is, because a second @charset further down would be an invalid rule. Otherwise a SequenceInputStream serves the ASCII rule bytes from a ByteArrayInputStream first and then the untouched sheet. Every class I need lives in java.io, which the template already imports wholesale. The one exception is Arrays, which I reference as java.util.Arrays so the import block of the emitted file can stay as it is.

I prefer this to the alternatives the template suggests. Building the whole sheet into a String and prefixing it would read the stylesheet fully into memory on every request. It would also depend on knowing how lanvovia_css produces its text. Changing only getContentType is the smallest step, but a header-only fix disappears as soon as the sheet is stored or re-served by something that drops parameters. Adding the rule unconditionally would duplicate an existing declaration and break UTF-16 output. Pushback keeps the streaming behaviour and looks only at the first nine bytes.

Take a page whose getCharset yields "UTF-8". Today the browser receives Content-Type "text/css" and a stream that begins directly with the first selector of the lanvovia stylesheet. With the new template it receives "text/css; charset=UTF-8", and the stream begins with the bytes of @charset "UTF-8"; followed by a newline and then the same stylesheet bytes as before. For "Shift_JIS" the result is the same apart from the name, since the rule's characters encode identically in Shift_JIS and ASCII. For "UTF-16" the header becomes "text/css; charset=UTF-16" and the stream is exactly what it is today.

Some edge cases need care. The read loop in startsWithCharsetRule stops at end of stream, so an empty or very short sheet is handled. Fewer than nine bytes cannot match, everything read is pushed back, and the rule is prepended. The pushback buffer equals the number of bytes I can possibly read, so unread never overflows. If the page charset name is one the JVM does not know, text.getBytes( name ) throws. That lands in the existing catch and becomes a PageException, just as css.getInputStream would probably fail for the same name today. I assume the lanvovia stylesheet stream does not begin with a UTF-8 byte order mark. If it did, the prefix would sit in front of the mark, and that still has to be checked against lanvovia_css.

getLastModified still returns css.getDate(). This is correct because the prefix depends only on the page charset, which does not change between deployments without the page itself changing. inputMain still forwards 403, and outputMain still returns the page. Exceptions are wrapped in PageException in the same catch block as before.

On the generator side the template stays a single fixed string, and the #1 and #x tokens are left untouched. The new generated lines follow the template's own style, with literal tabs for indentation and \t for the aligned declarations. The escaping needs care, because the rule text contains a quote and a newline that must survive two levels of Java string literal. The file header comment and the comment inside getFileByte are extended to describe the declared charset, since they would otherwise understate what the emitted class does.

The existing template test probably only instantiates the generator, as in the array that creates new Css() alongside the other templates. That keeps working, because the class and getFileByte are unchanged in signature. A test should pin down that the generated text contains "text/css; charset=" and the CHARSET_RULE constant. It should also check that the text still contains both #1 and #x. Ideally a compiled-output test should check three streams: a UTF-8 page whose stream starts with the rule, a sheet already beginning with @charset that comes back unchanged, and a UTF-16 page whose stream gets no prefix.

@@ -3,7 +3,9 @@
  * The text is one fixed string, and the tokens #1 and #x are left in it unchanged. #1 prefixes the
  * package and the SuperPage superclass, and #x follows it in the package declaration. The
  * generated class refuses form input, keeps no history, and streams the stylesheet held by one
- * shared static lanvovia_css instance.
+ * shared static lanvovia_css instance. It declares the page charset both in the Content-Type
+ * header and, for ASCII-compatible charsets, in a leading @charset rule unless the sheet already
+ * starts with one.
  */
 package lanvovia.mockup.output.source.base;
 
@@ -22,7 +24,9 @@
 		// In the emitted class, inputMain answers every request with a 403 forward, and outputMain
 		// returns the page itself, so content reaches the client only through getContentType,
 		// getLastModified and getInputStream. The stream is read in the page's own charset from
-		// getCharset, and any exception while opening it is rethrown wrapped in a PageException.
+		// getCharset, and that same charset is named in the Content-Type and, when the charset is
+		// ASCII-compatible and the sheet has none, in a @charset rule put in front of the sheet. Any
+		// exception while opening it is rethrown wrapped in a PageException.
 		return
 "// Lanvovia generated this source file.\n" +
 "package #1.#x;\n" +
@@ -37,6 +41,8 @@
 "public class Css extends #1.SuperPage implements Downloadable {\n" +
 "	private static final lanvovia.mockup.css.lanvovia_css\tcss =\n" +
 "		new lanvovia.mockup.css.lanvovia_css();\n" +
+"	/** 文字コード宣言の先頭。 */\n" +
+"	private static final String\tCHARSET_RULE = \"@charset \";\n" +
 "\n" +
 "	/**\n" +
 "	 * コンストラクタ。\n" +
@@ -93,10 +99,10 @@
 "	}\n" +
 "	/**\n" +
 "	 * 出力コンテントタイプ。\n" +
-"	 * @return text/css\n" +
+"	 * @return text/css(ページの文字コードをcharsetパラメータに付ける)\n" +
 "	 */\n" +
 "	public String getContentType() {\n" +
-"		return \"text/css\";\n" +
+"		return \"text/css; charset=\" + getCharsetName();\n" +
 "	}\n" +
 "	/**\n" +
 "	 * 更新日。\n" +
@@ -107,16 +113,56 @@
 "	}\n" +
 "	/**\n" +
 "	 * 出力内容の取得。\n" +
+"	 * ASCIIと互換のある文字コードでは、先頭に文字コード宣言がなければ付ける。\n" +
 "	 * @return ストリーム。\n" +
 "	 * @exception PageException 処理の継続が不可能(ブラウザには500を返す)。\n" +
 "	 */\n" +
 "	public InputStream getInputStream() throws PageException {\n" +
 "		try {\n" +
-"			return css.getInputStream( getCharset() );\n" +
+"			String\tname = getCharsetName();\n" +
+"			String\ttext = CHARSET_RULE + \"\\\"\" + name + \"\\\";\\n\";\n" +
+"			byte[]\trule = text.getBytes( name );\n" +
+"			InputStream\tbody = css.getInputStream( getCharset() );\n" +
+"			if( !java.util.Arrays.equals( rule, text.getBytes( \"US-ASCII\" ) ) ) {\n" +
+"				// ASCIIと互換のない文字コードでは宣言を付けない。\n" +
+"				return body;\n" +
+"			}\n" +
+"			PushbackInputStream\tin = new PushbackInputStream( body, CHARSET_RULE.length() );\n" +
+"			if( startsWithCharsetRule( in ) ) {\n" +
+"				return in;\n" +
+"			}\n" +
+"			return new SequenceInputStream( new ByteArrayInputStream( rule ), in );\n" +
 "		}\n" +
 "		catch( Exception e ) {\n" +
 "			throw new PageException( e );\n" +
 "		}\n" +
+"	}\n" +
+"	/**\n" +
+"	 * ページの文字コード名の取得。\n" +
+"	 * @return 文字コード名。\n" +
+"	 */\n" +
+"	private String getCharsetName() {\n" +
+"		return String.valueOf( getCharset() );\n" +
+"	}\n" +
+"	/**\n" +
+"	 * ストリーム先頭が文字コード宣言かどうかを調べる。読んだバイトはストリームに戻す。\n" +
+"	 * @param in 調べるストリーム。\n" +
+"	 * @return 先頭が文字コード宣言であればtrue。\n" +
+"	 * @exception IOException 読み込みに失敗した。\n" +
+"	 */\n" +
+"	private static boolean startsWithCharsetRule( PushbackInputStream in ) throws IOException {\n" +
+"		byte[]\thead = CHARSET_RULE.getBytes( \"US-ASCII\" );\n" +
+"		byte[]\tbuf = new byte[head.length];\n" +
+"		int\tlen = 0;\n" +
+"		while( len < buf.length ) {\n" +
+"			int\tn = in.read( buf, len, buf.length - len );\n" +
+"			if( n < 0 ) {\n" +
+"				break;\n" +
+"			}\n" +
+"			len += n;\n" +
+"		}\n" +
+"		in.unread( buf, 0, len );\n" +
+"		return len == head.length && java.util.Arrays.equals( head, buf );\n" +
 "	}\n" +
 "}\n" +
 "\n" +
